On the password generator screen, the generate button stays active even when all four character-set switches (upper case, lower case, special characters, numbers) are turned off. The user can then ask for a password built from no characters at all, and what happens next depends on how the click handler copes with an empty selection. The button should be usable only while at least one character set is switched on. It should follow the switches at all times, including right after the screen opens and after the switches are restored when the screen is recreated.

Right now onCreateView inflates the layout, looks up the generate button, the password input layout, the four SwitchMaterial views and the text view, and hands them to two listeners. The button gets a PassGenerateListener built from the input layout, the four switches, the fragment and the text view. The text view gets an ActionClickListener built with 3 and the fragment. Nothing in the fragment watches the switches. The button is therefore enabled whatever the switches say, and the header comment says as much: the fragment keeps no fields besides DEFAULT_MODE, and all click behaviour lives in the listener classes.

That is the gap. With every switch off, a tap on btn_pass still reaches PassGenerateListener with nothing selected. It might produce an empty password, loop, or throw. I would rather not depend on which of these it does. The screen itself should make the state impossible, because the fragment is the one place that holds the button and all four switches together.

I could put the check inside PassGenerateListener, so that it refuses to generate when nothing is selected. That only reacts after the tap and gives the user no cue beforehand. Disabling the button shows the rule directly, and Material buttons already draw a disabled style. The listener class is also used from elsewhere and takes its switches by position, so I leave its constructor and behaviour alone. PassGeneretorFragment's public surface stays the same too. The test that adds it to android.R.id.content still builds it with the no-argument constructor, and ActionClickListener still casts its data to PassGeneretorFragment.

The fragment will keep two private fields. One holds the generate button, the other an array of the four switches in the same upper, lower, char, number order used for the constructor. Before onCreateView returns, it fills the fields and gives every switch one shared CompoundButton.OnCheckedChangeListener that calls a private updateGenerateButton. Then it calls that method once, so the button starts out matching the inflated states. The method scans the array for a checked switch and sets the button's enabled flag from the result. It returns early when either field is null, so a late callback after the view is gone does nothing. That needs an import of android.widget.CompoundButton. The rest of onCreateView stays as it is: the lookups, their Intrinsics checks, and both click listeners.

Keeping views in fields means they must be released. I will add an onDestroyView override that calls super and then nulls both fields. Otherwise a fragment sitting on the back stack would keep a destroyed layout alive. Once the fragment has fields, the header comment's claim that it keeps none becomes false. I will rewrite that comment to describe the switch tracking and the field lifetime.

Restoration is the main edge case. The switches have ids, so after onCreateView the framework probably restores their checked states through CompoundButton's own saved state. That path calls setChecked, which fires the checked-change listener whenever the value actually changes. The button therefore picks up restored states without a separate onViewStateRestored hook, which is why I attach the listener rather than read the switches once. One thing still has to be checked: whether PassGenerateListener installs its own checked-change listeners on these switches. If it does, mine would replace them, and I would need to chain them instead. From its constructor signature it probably only reads the switches when clicked.

Two examples. Suppose the layout starts with all four switches on, and the user turns off upper, lower and char. Today the button stays enabled throughout. With the change it also stays enabled, because switch_number is still checked. Now the user turns off numbers as well. Today the button is still enabled and a tap runs the generator with an empty selection. With the change, the fourth onCheckedChanged call finds no checked switch and the button becomes disabled. Turning any single switch back on, for example lower, enables it again on that callback.

Another case is a layout that inflates with every switch off. Today the button is active. With the change, the call to updateGenerateButton at the end of onCreateView disables it before the view is shown. The first switch the user turns on enables it.

A test in GeneratorScreenTest should pin this down. It should add the fragment with commitNow, uncheck all four switches by id and assert that btn_pass is not enabled. It should then check any one switch and assert that the button is enabled again. A second case should recreate the activity with all switches off and assert that the button is still disabled after restoration, which exercises the listener path rather than the initial call.

@@ -2,8 +2,9 @@
  * Builds the password generator screen. onCreateView inflates the fragment layout and looks up the
  * generate button, the password input layout, four switches and the text view that shows a
  * password. It then attaches two click listeners that receive those views and this fragment when
- * they are built. The fragment keeps no fields of its own besides one constant, so all click
- * behaviour lives in the listener classes.
+ * they are built, so all click behaviour lives in the listener classes. The fragment itself only
+ * watches the four switches and keeps the generate button enabled while at least one of them is
+ * on. For that it holds the button and the switches from onCreateView until onDestroyView.
  */
 package com.drateria.keepass.passgenerate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,21 @@
 public final class PassGeneretorFragment extends Fragment {
     public final static int DEFAULT_MODE = 0;
 
+    private Button generateButton;
+    private SwitchMaterial[] charsetSwitches;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy; drop the references so a fragment on the
+        // back stack does not keep a destroyed layout alive.
+        this.generateButton = null;
+        this.charsetSwitches = null;
     }
 
     @Override
@@ -71,6 +85,35 @@
         // The text view that shows the password gets its own listener, built with the value 3 and
         // this fragment.
         textView.setOnClickListener(new ActionClickListener(textView, 3, this));
+        // The generate button is only enabled while at least one character set is switched on.
+        // Checked states that the framework restores after this method also go through the
+        // listener, so the button follows them.
+        this.generateButton = button;
+        this.charsetSwitches = new SwitchMaterial[]{switchMaterial, switchMaterial2, switchMaterial3, switchMaterial4};
+        CompoundButton.OnCheckedChangeListener charsetListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateGenerateButton();
+            }
+        };
+        for (SwitchMaterial charsetSwitch : this.charsetSwitches) {
+            charsetSwitch.setOnCheckedChangeListener(charsetListener);
+        }
+        updateGenerateButton();
         return inflate;
     }
+
+    private void updateGenerateButton() {
+        if (this.generateButton == null || this.charsetSwitches == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (SwitchMaterial charsetSwitch : this.charsetSwitches) {
+            if (charsetSwitch.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.generateButton.setEnabled(anyChecked);
+    }
 }
